The lighting page decides whether a widget change came from the user by the wrong signals. A mode chosen by keyboard or an accessibility action is probably dropped, because the radio group handler accepts only pressed buttons. Brightness set with keys never reaches the model because it is saved only when a touch drag ends. In the colour dialog, moving the picker makes the sliders write half-updated colours back into the picker and the preview. Every change the user makes should be stored, and programmatic updates should neither be stored nor feed back into the picker.

This page keeps a shared macroLight in step with a switch, a mode radio group, a brightness bar and a colour dialog. Each handler runs for two kinds of change. Some come from the user, and some come from the page itself filling widgets in initConfig or syncing the dialog sliders. The code tells these apart in three different ways, and each way is wrong in its own place.

In onModeGroupChecked the test is `findViewById(checkedId).isPressed()`. A finger tap works, because the press state is still set when the click runs. A RadioButton can be checked without being pressed, though. An accessibility click probably goes through performClick without setPressed. On a key press, View probably clears the pressed state before it calls performClick. In both cases the button becomes checked, the handler returns early, and bigMode keeps its old value. Saving then stores, and applying pushes, a mode that does not match the screen. The same line also calls isPressed on whatever findViewById returns, so a check event with an id that is not in the layout, such as NO_ID from a cleared group, would throw.

The filter exists only so that the setChecked calls in initConfig are not taken for user choices. The fragment already knows exactly when that happens, because onBinderView calls initConfig right after initView. So I want a boolean field that is true only while initConfig runs. I set it around the call in onBinderView inside try/finally, so an exception cannot leave it set. onModeGroupChecked then skips when that field is set or when checkedId is View.NO_ID, and it needs no view lookup at all. The rest of the method still maps radio_switch_1 to 1 and everything else to 0. I see no reason to keep isPressed as an extra condition, since that is the condition that drops the keyboard and accessibility selections.

The brightness bar has a related gap. onProgressChanged only updates the label, and the model is written in onStopTrackingTouch. Tracking callbacks fire only for touch drags. With a keyboard or accessibility adjustment, onProgressChanged runs with fromUser true but no tracking begins or ends. The label then shows the new percentage while macroLight keeps the old brightness. For example, with the bar at 40 a key press moves it to 41. The label reads 41% and getBrightness still returns 40. After the fix both give 41.

For this bar SeekBar already carries the right signal, fromUser. So the write moves into onProgressChanged under `fromUser && macroLight != null`, and onStopTrackingTouch becomes empty. A touch drag now writes on each step rather than once at the end. That costs nothing, because setBrightness only stores a value, and the last write is the value where the finger lifts. The setProgress call in initConfig reports fromUser as false, so it still updates only the label, as the comment there says.

I considered keeping the write in onStopTrackingTouch and adding the fromUser write next to it. I rejected that, because two paths that store the same value only make a reader wonder which one is authoritative.

The dialog sliders are the third case. Each slider listener calls setHsbColor on every progress change. That method rebuilds a colour from all three sliders and pushes it into colorPickerView and cvTarget. setRgbColor moves the sliders one at a time, red, then blue, then green, whenever setRGBShowColor runs from the picker listener. So each move in that sequence sees a mix of new and old channels.

Take a drag of the picker from white to red, 0xFFFF0000. setRGBShowColor first sets the card to red. Then red stays 255 and fires nothing. Blue goes to 0, and setHsbColor builds 255,255,0 and pushes yellow into the picker and the card. Green goes to 0, and the colour is finally 255,0,0 again. During a drag the picker is reset under the user's finger to colours the user never chose. If colorPickerView.setColor also notifies its listener, which is probably the case for such views, this re-enters setRGBShowColor with the half-updated colour.

The sliders are only a mirror of the colour in that path. The card has already been set by setRGBShowColor, so these programmatic moves have nothing to contribute. The fix is to call setHsbColor only when fromUser is true, in all three slider listeners. Each value label still follows every change. After the fix, the white-to-red drag sets the card to red once and moves the sliders to 255, 0 and 0. The picker is not touched at all.

A user drag on a slider still rebuilds the colour and sets the picker. Any notification from the picker then runs setRgbColor with fromUser false. That sets the dragged slider to the value it already has, so there is no loop. The seeding in showLightSweetDialog happens before the listeners are attached, so it is unaffected either way.

I also looked at onSwapLightChecked. It maps the switch straight to openGate. The setChecked call in initConfig can only write back the value it just read, or do nothing when the switch is already off. It needs no filtering, and dispatchSwapLightChecked keeps its behaviour.

Comments need care. The one above the red listener describes the intermediate colours as expected behaviour, and now it has to explain why programmatic moves are skipped. The brightness comment about a single write at finger lift becomes false and is replaced. The onBinderView and onModeGroupChecked comments must describe the flag instead of presses, and the new field gets its own short description.

Tests should pin down three things. First, an accessibility or keyboard check of either mode radio button changes getBigMode, while opening the page with a stored mode of 1 or 0 leaves it untouched. Second, a non-touch progress change on the brightness bar updates getBrightness, and the initConfig setProgress does not. Third, setRGBShowColor with a new colour leaves colorPickerView unchanged and ends with cvTarget on that colour, with no intermediate setColor calls. A case where the group reports NO_ID should confirm that the handler returns without touching the model or throwing.

@@ -73,15 +73,25 @@
      * Created in onResume with the start time in seconds and consumed in onPause.
      */
     private MacroPageTime macroPageTime;
+    /**
+     * True only while initConfig copies stored values into the widgets, so handlers can tell
+     * those programmatic changes apart from the user's.
+     */
+    private boolean applyingConfig = false;
 
     @Override
     public View onBinderView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentSeniorLightLandBinding.inflate(inflater, container, false);
         // Listeners are attached before initConfig fills the widgets, so the setChecked calls
-        // there reach the handlers. For that reason onModeGroupChecked filters out presses the
-        // user did not make.
+        // there reach the handlers. applyingConfig marks that stretch, so onModeGroupChecked can
+        // skip it without relying on the touch state of the button.
         initView();
-        initConfig();
+        applyingConfig = true;
+        try {
+            initConfig();
+        } finally {
+            applyingConfig = false;
+        }
         return mBinding.getRoot();
     }
 
@@ -147,6 +157,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The label follows every move, including programmatic ones.
                 CommonUtils.setTextWithSuffix(progress, "%", mBinding.tvProgress);
+                // Every change the user makes reaches the model, whether it comes from a drag,
+                // a key press or an accessibility action. Programmatic moves such as the one in
+                // initConfig report fromUser as false and leave the model alone.
+                if (fromUser && macroLight != null) {
+                    macroLight.setBrightness(progress);
+                }
             }
 
             @Override
@@ -156,11 +172,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness reaches the model only when the finger lifts, so a drag makes a
-                // single write with its final value.
-                if (macroLight != null) {
-                    macroLight.setBrightness(seekBar.getProgress());
-                }
+
             }
         });
         // Five columns. The same count goes to the spacing decoration so that its spacing lines up
@@ -225,10 +237,11 @@
     }
 
     private void onModeGroupChecked(RadioGroup group, int checkedId) {
-        // isPressed is true only for a user touch, so the setChecked calls in initConfig do not
-        // overwrite the stored mode. The checked id must be a view inside this layout, because a
-        // lookup that finds nothing leaves isPressed called on null.
-        if (!mBinding.getRoot().findViewById(checkedId).isPressed()) return;
+        // The setChecked calls in initConfig run while applyingConfig is set and are skipped, so
+        // they do not overwrite the stored mode. Any other check comes from the user, whether by
+        // touch, key press or accessibility action. A cleared group reports NO_ID and selects no
+        // mode, so it is ignored as well.
+        if (applyingConfig || checkedId == View.NO_ID) return;
         if (macroLight != null) {
             // Button 1 stores mode 1 and every other button stores 0, which matches how initConfig
             // reads the value back.
@@ -275,13 +288,15 @@
         mLayoutBinding.sbRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int range, boolean fromUser) {
-                // Each slider change rebuilds the colour from all three sliders. setRgbColor moves
-                // them one at a time, red then blue then green, so only the last call sees every
-                // new channel. For example, going from white to red with channels 255, 0, 0, red
-                // stays 255 and fires nothing; blue moving to 0 gives 255,255,0, then green moving
-                // to 0 gives 255,0,0.
+                // The value label follows every change. Only a change made by the user rebuilds
+                // the colour from all three sliders. setRgbColor moves them one at a time, red
+                // then blue then green, after setRGBShowColor or setHSBShowColor has already set
+                // the target card, so rebuilding on those moves would push half-updated colours
+                // such as 255,255,0 on the way from white to red into the picker and the card.
                 CommonUtils.setIntText(mLayoutBinding.tvRedValue, range);
-                setHsbColor();
+                if (fromUser) {
+                    setHsbColor();
+                }
             }
 
             @Override
@@ -298,7 +313,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int range, boolean fromUser) {
                 CommonUtils.setIntText(mLayoutBinding.tvBlueValue, range);
-                setHsbColor();
+                if (fromUser) {
+                    setHsbColor();
+                }
             }
 
             @Override
@@ -315,7 +332,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int range, boolean fromUser) {
                 CommonUtils.setIntText(mLayoutBinding.tvGreenValue, range);
-                setHsbColor();
+                if (fromUser) {
+                    setHsbColor();
+                }
             }
 
             @Override
